A template segment exposes its stat targets only as one nullable list of mixed kinds, so a screen that needs just the repetitions or active time target must search and cast by itself. Let callers ask a segment for its target of a given kind, from Kotlin and Java, and get null when there is none.

UacfTemplateSegment holds statTargets as a list of the general UacfStatTarget type. The convenience constructor fills it by converting each target of a TemplateSegment, and its safe call on segmentType.statTargets shows that the whole list can be null. The KDoc only says that these are the stat targets of the segment. A caller who wants one kind of target therefore has to handle the null list, find the matching element and narrow its type. Segments are built with UacfRepetitionsStatTarget as well as UacfActiveTimeStatTarget, so this need is a real one.

I put the lookup on the segment as statTargetOfType, because the segment owns the list and knows that it may be null. A separate property for each kind would tie this class to every concrete target and would need extending whenever a new kind appears. Matching on the class avoids that. The main function takes a Class, which Java code can pass directly, and a reified inline overload lets Kotlin callers name only the type. Both give the same result, since the overload delegates to the main function.

Take a segment whose list holds only UacfActiveTimeStatTarget(29.6f). Today statTargets gives back that list, and the caller searches and casts. With the lookup, statTargetOfType<UacfActiveTimeStatTarget>() returns that target already typed, while statTargetOfType<UacfRepetitionsStatTarget>() returns null. A segment whose statTargets is null returns null for both, and so does one with an empty list.

If a list holds two targets of the same kind, the first in list order wins, and I state that in the KDoc so nobody has to guess. The match is by instance, so asking for a supertype returns the first target that fits it. The constructor still converts targets as before, and existing readers of statTargets are unaffected. A test should pin down a match, a missing kind, a null list, an empty list and the order of duplicates, and should check that both overloads agree.

@@ -17,7 +17,8 @@
  * @param userEstimatedDurationSeconds The estimated time in seconds that the user will be in the segment.
  * @param activityId The ID of the activity.
  * @param activity a UacfFitnessSessionActivity object describing the activity.
- * @param statTargets The stat targets of the segment.
+ * @param statTargets The stat targets of the segment, or null if it has none. Use [statTargetOfType]
+ * to read the target of one kind.
  */
 data class UacfTemplateSegment(
         override val id: String,
@@ -39,6 +40,20 @@
             segmentType.activity,
             segmentType.statTargets?.mapNotNull { it.toUacfStatTarget() }
     )
+
+    /**
+     * Finds the stat target of one kind, such as the repetitions or the active time to reach.
+     *
+     * @param type The class of the wanted stat target.
+     * @return The first target in [statTargets] that is an instance of [type], or null if the
+     * segment has no such target.
+     */
+    fun <T : UacfStatTarget> statTargetOfType(type: Class<T>): T? =
+            statTargets?.filterIsInstance(type)?.firstOrNull()
+
+    /** Kotlin shorthand for [statTargetOfType] which takes the kind as a type argument. */
+    inline fun <reified T : UacfStatTarget> statTargetOfType(): T? =
+            statTargetOfType(T::class.java)
 
     /**
      * UacfTemplateIterationGroup matches this entity id as a prefix to recognise segment children,
